Every forum currently gets the same three tabs: last reply, newest posted and featured. For forums that have no featured threads the third tab is always empty, and there is no way to build the pager without it. I want the adapter to be able to leave the featured tab out, so the pager only offers the tabs that make sense for that forum. Code that builds the adapter the way it does today must keep getting all three tabs. Callers also need a reliable way to tell which position is which tab.

Right now the adapter hard-codes three pages. `getCount` returns 3. `createItem` and `getPageTitle` both switch on the literal positions 0, 1 and 2. Position 2 is the featured tab with the title "精华帖". Nothing about the forum affects which tabs exist. A forum whose featured list is empty therefore always shows a tab that leads to an empty `ThreadListFragment`, and a caller cannot ask for the pager without it.

The fix is a choice made when the adapter is built: show the featured tab or not. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to true. The activity builds the adapter with `mForum.getId()`, `mFilterTypes` and the support fragment manager, so it keeps getting exactly the three tabs it gets today. The flag is stored in a final field, `mShowFeatured`, because it fixes the page count for the adapter's whole life.

I considered letting the tab be switched on and off after construction and then calling `notifyDataSetChanged`. A state-saving fragment pager handles a change in page count badly. Saved fragment state is keyed by position, and the `third` reference could point at a fragment that is no longer in the pager. Deciding once, at construction, avoids that. A forum's decision about featured threads is known when the activity sets up the pager anyway.

The featured tab is the last position, so leaving it out only drops the final page. `getCount` becomes `mShowFeatured ? 3 : 2`, and positions 0 and 1 keep their meaning in both modes. That matters because the `first`/`second`/`third` fields are tied to positions. Reordering tabs would mean remapping those fields, and putting the optional tab at the end avoids that. I also add public constants `TAB_LAST_REPLY`, `TAB_NEWEST` and `TAB_FEATURED` for positions 0, 1 and 2. They are compile-time constants, so the switch statements can use them as case labels in place of the bare literals. Callers that want to select a tab can name it instead of relying on a magic index. I add `isFeaturedTabShown()` so a caller can check before selecting `TAB_FEATURED`.

The pager should never ask for position 2 when the count is 2, but I still guard both switches. In `createItem`, the `TAB_FEATURED` case only builds a fragment and assigns `third` when `mShowFeatured` is true. Otherwise it returns null, the same as any other out-of-range position already does. In `getPageTitle`, the featured case returns "精华帖" only when the tab is shown. Otherwise it falls back to `super.getPageTitle(position)` like the default branch, which probably yields null in the base pager adapter. This keeps the two methods consistent with `getCount` even if something calls them directly with a stale index.

`updateTypes` needs no change. It already checks each of `first`, `second` and `third` for null before pushing the new types. When the featured tab is left out, `third` is never assigned and stays null. `mFilterTypes` is still stored for pages created later. I do need to update the comment on the fields. Today it says each stays null until its page is first created. With the new mode, `third` also stays null permanently when the featured tab is absent, and the comment should say so.

Several other comments become inaccurate and need updating. The class header says the adapter supplies three tabs. The comment in `createItem` says positions outside 0 to 2 return null and that `getCount` keeps the pager within those three. The comment in `getPageTitle` describes the fallback only for other indices. The comment in `getCount` says the count must match the three cases. I reword each one to describe the optional featured tab, without changing what it says about the parts that stay the same.

Here are two examples. With `new ThreadsPagerAdapter(12, types, fm)`, both today and afterwards, `getCount()` is 3. `createItem(2)` returns a featured `ThreadListFragment` and stores it in `third`, and `getPageTitle(2)` is "精华帖". With `new ThreadsPagerAdapter(12, types, false, fm)`, `getCount()` is 2. Positions 0 and 1 give "最后回复" and "最新发布" with their fragments as before. `createItem(2)` returns null and leaves `third` null, and `getPageTitle(2)` returns whatever the base adapter returns. A later `updateTypes(newTypes)` reaches only `first` and `second`.

A test should pin down several things. The three-argument constructor reports a count of 3 and all three titles, which keeps existing callers safe. With the flag false, the count is 2 and the titles at `TAB_LAST_REPLY` and `TAB_NEWEST` are unchanged. With the flag false, `createItem(TAB_FEATURED)` returns null and `getPageTitle(TAB_FEATURED)` matches the base fallback. `isFeaturedTabShown` reflects the constructor argument. Finally, `updateTypes` does not fail in either mode when only some pages have been created.

Nothing outside the adapter has to change for existing behaviour. The activity keeps using the three-argument constructor and its `updateTypes` call. Moving a forum without featured threads to the new constructor is a separate decision for the activity. That decision probably depends on forum data that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies three tabs for one forum, each a ThreadListFragment created for the same fid with the
- * tab index as its position. All tabs share the current filter types. References to the created
+ * Supplies the tabs for one forum, each a ThreadListFragment created for the same fid with the
+ * tab index as its position. The last reply and newest posted tabs are always present; the
+ * featured tab comes last and can be left out for forums that have no featured threads. All tabs
+ * share the current filter types. References to the created
  * fragments let updateTypes push new filter types into pages that already exist. The stored list
  * is then handed to pages created later.
  */
@@ -17,18 +19,46 @@
 
 public class ThreadsPagerAdapter extends CacheFragmentStatePagerAdapter {
 
+    /** Position of the tab listing threads by last reply. */
+    public static final int TAB_LAST_REPLY = 0;
+    /** Position of the tab listing the newest posted threads. */
+    public static final int TAB_NEWEST = 1;
+    /** Position of the featured threads tab, present only when that tab is shown. */
+    public static final int TAB_FEATURED = 2;
+
     private int fid;
     private ArrayList<Type> mFilterTypes;
+    /** Whether the featured tab is part of this pager; fixed for the adapter's lifetime. */
+    private final boolean mShowFeatured;
     /**
      * These hold the latest fragment created for positions 0, 1 and 2, so updateTypes can reach
-     * them; each stays null until its page is first created.
+     * them; each stays null until its page is first created, and third stays null for good when
+     * the featured tab is left out.
      */
     private ThreadListFragment first, second, third;
 
     public ThreadsPagerAdapter(int fid, ArrayList<Type> filterTypes, FragmentManager fm) {
+        this(fid, filterTypes, true, fm);
+    }
+
+    /**
+     * Creates the adapter with or without the featured tab. When showFeatured is false only the
+     * last reply and newest posted tabs are offered.
+     */
+    public ThreadsPagerAdapter(int fid, ArrayList<Type> filterTypes, boolean showFeatured,
+                               FragmentManager fm) {
         super(fm);
         this.fid = fid;
         this.mFilterTypes = filterTypes;
+        this.mShowFeatured = showFeatured;
+    }
+
+    /**
+     * Tells whether the featured tab is part of this pager, so callers know if TAB_FEATURED can
+     * be selected.
+     */
+    public boolean isFeaturedTabShown() {
+        return mShowFeatured;
     }
 
     /**
@@ -52,19 +82,21 @@
     protected Fragment createItem(int position) {
         Fragment fragment = null;
         // Each call replaces the field for that position with the new fragment. Positions outside
-        // 0 to 2 return null, and getCount keeps the pager within those three.
+        // the tabs counted by getCount return null, including TAB_FEATURED when it is left out.
         switch (position) {
-            case 0:
+            case TAB_LAST_REPLY:
                 first = ThreadListFragment.instance(fid, position, mFilterTypes);
                 fragment = first;
                 break;
-            case 1:
+            case TAB_NEWEST:
                 second = ThreadListFragment.instance(fid, position, mFilterTypes);
                 fragment = second;
                 break;
-            case 2:
-                third = ThreadListFragment.instance(fid, position, mFilterTypes);
-                fragment = third;
+            case TAB_FEATURED:
+                if (mShowFeatured) {
+                    third = ThreadListFragment.instance(fid, position, mFilterTypes);
+                    fragment = third;
+                }
                 break;
         }
         return fragment;
@@ -73,14 +105,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles are, in order, last reply, newest posted and featured threads. Any other
-        // index falls back to the base adapter's title.
+        // index, and the featured index when that tab is left out, falls back to the base
+        // adapter's title.
         switch (position) {
-            case 0:
+            case TAB_LAST_REPLY:
                 return "最后回复";
-            case 1:
+            case TAB_NEWEST:
                 return "最新发布";
-            case 2:
-                return "精华帖";
+            case TAB_FEATURED:
+                if (mShowFeatured) {
+                    return "精华帖";
+                }
+                return super.getPageTitle(position);
             default:
                 return super.getPageTitle(position);
         }
@@ -88,7 +124,8 @@
 
     @Override
     public int getCount() {
-        // This count must match the three cases handled in createItem and getPageTitle.
-        return 3;
+        // This count must match the cases handled in createItem and getPageTitle. The featured
+        // tab is the last one, so leaving it out simply drops the final position.
+        return mShowFeatured ? 3 : 2;
     }
 }
